Mute requests made while no voice engine exists are silently thrown away. That happens before the first join, and also while the host activity is stopped, because the engine is released and recreated then. A game that wants to enter a room with the microphone already muted cannot do so; the mic is live until it mutes after joining. An unmute made while the activity is in the background is also lost, so the old mute comes back on return. Mute, mute-all and per-user mute choices made without an engine should be kept and take effect when the room is next joined.

Today `muteLocalAudio`, `muteAllRemoteAudio` and `muteRemoteAudio` all start with `if (engine == null) return;`. The comment on `muteLocalAudio` states it directly: with no engine the request is dropped and not remembered. The flags `micMuted` and `allRemoteMuted` and the set `mutedUids` only change when the engine accepts the call with a 0 result. The service layer forwards its mute calls straight to these three methods, so whatever the game asks for goes through this path unchanged.

There are two windows with no engine. The first is before `joinRoom`, or after `leaveRoom` and before the next join. The second is while the host activity is stopped. `onFragmentStop` calls `releaseEngine` and sets `reJoinPending` while the session stays active. The next `onFragmentStart` rebuilds the engine through `rejoinRoom`, and then `onFragmentResume` pushes `micMuted` and `allRemoteMuted` back onto it.

Here is what that means in practice. Say the game calls `muteLocalAudio(true)` before `joinRoom`. Nothing is stored, `micMuted` stays false, and the engine starts preview and joins the channel with the mic open. Now take a session that is muted and has the activity stopped. A `muteLocalAudio(false)` call is dropped. On return, resume reapplies `micMuted` = true, so the player stays muted against their last request. A `muteRemoteAudio("42", true)` made in either window is also lost. `onResult("42")` will not find the uid in `mutedUids`, so the stream plays.

The fix is to record the choice when there is no engine and apply it when an engine is next created for a join. With an engine present, the existing rule stays: only a 0 result updates the state. That rule exists so resume restores what the engine actually applied, and it should keep doing so. Without an engine there is no result to wait for, so the recorded value is simply the caller's wish.

For the per-user case, recording is enough. `onResult` already re-mutes any reported uid found in `mutedUids`. Once "42" is in the set, it is muted as soon as it is reported after the join, which is the only point where muting that user means anything. I pull the add/remove into a small helper so both branches of `muteRemoteAudio` share it.

For the two flags, waiting for `onFragmentResume` is not enough. On a first join there is no guarantee a resume callback follows the fragment attach. Even on the rejoin path, the new engine would join the channel with the mic open until resume runs. So `performJoinRoom` applies the recorded state right after `setupEngine` and before `startPreview` and `joinChannel`. I keep that out of `setupEngine` itself, because `setupEngine` returns early when an engine already exists and is only about configuration.

The apply step pushes only flags that are true. If it always called `muteAllRemoteAudioStreams(allRemoteMuted)`, a session that never muted anything would send an explicit unmute-all right after `setDefaultMuteAllRemoteAudioStreams(config.isDefaultMuteAllRemote())`. That could override the configured default. Pushing only true values means a caller who never muted gets exactly today's engine setup. A false flag needs no push on a fresh engine.

With the change, the first example sets `micMuted` to true, and the join calls `muteLocalAudioStream(true)` before preview and join, so the mic is never open. In the background case the unmute sets `micMuted` to false. The rejoin pushes nothing for it, resume applies false, and the player comes back unmuted as asked. Calls made with an engine present return exactly as before.

Some edge cases. `leaveRoom` still clears the flags and the set at leave time, so choices made during a session do not leak into the next one. Choices made after a leave and before the next join do carry over, which is the point. If `performJoinRoom` returns early on an empty room or user, nothing is applied and the choices wait for a later join. If `joinRoom` hits the already-in-room error, an engine exists, so the direct path was used anyway. The header comment and the comments on the three mute methods describe the old drop behaviour and need to say the choice is now recorded.

A test should cover several paths. A mute before join should lead to `muteLocalAudioStream(true)` on the new engine before `joinChannel`. An unmute during the stopped window should make the next resume apply false. A per-uid mute before join should be reapplied by `onResult`. A session with no mute calls should issue no extra mute calls after `setupEngine`. `leaveRoom` should still reset everything.

@@ -3,7 +3,8 @@
  * lifecycle fragment to the Activity, then creates, configures and joins the engine. The fragment
  * callbacks mute around pause and resume, release the engine on stop, rejoin on the next start
  * with the saved room, user and token, and leave the room on destroy. The mute flags and the muted
- * uid set keep the caller's choices across those pauses and rejoins; leaveRoom clears them along
+ * uid set keep the caller's choices across those pauses and rejoins, and choices made while no
+ * engine exists are recorded and applied when the next engine joins; leaveRoom clears them along
  * with the engine and the saved join data. rtcActive, set by joinRoom and cleared by leaveRoom,
  * limits teardown to one run per session.
  */
@@ -127,6 +128,8 @@
         Timber.tag("{RtcService}").v("perform join room.");
         // 初始化引擎
         setupEngine(this.activity);
+        // Apply mute choices recorded while no engine existed, before preview and join start.
+        applyPendingMuteState();
         // 初始化成员变量
         this.channelName = roomId;
         // rejoinRoom reuses these saved values after the engine has been released on fragment
@@ -182,6 +185,24 @@
     }
 
     /**
+     * Pushes mute choices recorded while no engine existed onto the engine used for a join. Only
+     * flags that are true are applied, so an engine joined without earlier mute requests keeps the
+     * defaults set in setupEngine, including setDefaultMuteAllRemoteAudioStreams. Per-uid mutes
+     * stay in mutedUids and are applied by onResult once each uid is reported.
+     */
+    private void applyPendingMuteState() {
+        if (engine == null) {
+            return;
+        }
+        if (micMuted) {
+            engine.muteLocalAudioStream(true);
+        }
+        if (allRemoteMuted) {
+            engine.muteAllRemoteAudioStreams(true);
+        }
+    }
+
+    /**
      * Reuses the values saved by performJoinRoom. After leaveRoom they are null, so
      * performJoinRoom returns without joining.
      */
@@ -209,10 +230,11 @@
      * @param mute
      */
     public void muteLocalAudio(boolean mute) {
-        // With no engine the request is dropped and not remembered. The flag changes only when the
-        // engine returns 0, so onFragmentResume restores the last state the engine actually
-        // applied.
+        // With no engine the request is only recorded and applied when the next engine joins.
+        // With an engine the flag changes only when the engine returns 0, so onFragmentResume
+        // restores the last state the engine actually applied.
         if (engine == null) {
+            this.micMuted = mute;
             return;
         }
         final int result = engine.muteLocalAudioStream(mute);
@@ -227,11 +249,12 @@
      * @param mute
      */
     public void muteAllRemoteAudio(boolean mute) {
+        // Same rule as muteLocalAudio: without an engine the choice is recorded for the next join;
+        // with one, only a 0 result updates allRemoteMuted, which onFragmentResume reapplies.
         if (engine == null) {
-            return;
-        }
-        // Same rule as muteLocalAudio: only a 0 result updates allRemoteMuted, which
-        // onFragmentResume reapplies.
+            allRemoteMuted = mute;
+            return;
+        }
         final int result = engine.muteAllRemoteAudioStreams(mute);
         if (result == 0) {
             allRemoteMuted = mute;
@@ -245,19 +268,28 @@
      * @param mute
      */
     public void muteRemoteAudio(String userId, boolean mute) {
+        // Without an engine the choice is only recorded; onResult re-mutes the uid once it is
+        // reported after the next join.
         if (engine == null) {
-            return;
-        }
-        // Only a 0 result changes mutedUids, and onResult uses the set to re-mute a uid when it is
-        // reported. Adding a uid already present, or removing one that is absent, leaves the set
-        // unchanged.
+            updateMutedUids(userId, mute);
+            return;
+        }
+        // With an engine only a 0 result changes mutedUids, and onResult uses the set to re-mute a
+        // uid when it is reported.
         final int result = engine.muteRemoteAudioStream(userId, mute);
         if (result == 0) {
-            if (mute) {
-                mutedUids.add(userId);
-            } else {
-                mutedUids.remove(userId);
-            }
+            updateMutedUids(userId, mute);
+        }
+    }
+
+    /**
+     * Adding a uid already present, or removing one that is absent, leaves the set unchanged.
+     */
+    private void updateMutedUids(String uid, boolean mute) {
+        if (mute) {
+            mutedUids.add(uid);
+        } else {
+            mutedUids.remove(uid);
         }
     }
 
